The content color that follows the selected flag always animates with one built-in animation. A screen that wants a quicker fade, a spring or no visible motion at all cannot have it, because the composable offers no say in the matter. Let a part of the UI choose the color animation for everything rendered beneath it, so a screen can set its own pace once and every selectable item below follows. The choice has to survive recomposition. Where nobody chooses, the animation stays exactly what it is today, and existing calls keep working as they are.

The composable picks its animation in one line: `transitionSpec` is assigned `LinearTweenSpec.DEFAULT`, and nothing around it can influence that. The two colors, the selected flag and the content all come from the caller, but the way one color turns into the other does not. That is the gap: the motion is the one part of this effect a screen may well want to tune, and it is the only part that is fixed.

The obvious route would be one more argument next to the existing ones. The end of the body speaks against it. When the restart group ends, a `ColoredContentLambda` is handed to `updateScope`, and according to the comment there it holds the inputs and the original flags, so that recomposition can call the body again. A spec passed as an extra argument would be used on the first pass and then be missing on every restart, unless that lambda class learned about it too. The result would be an animation that silently falls back to the default after the first recomposition, which is worse than having no option.

A composition local avoids this. The spec is not an input of the call but something the body looks up through `helperComposer.consume` each time it runs, so a restarted body finds the same value as the first run did and the restart lambda needs no new field. It also fits the need better: a screen wants to set the pace once for a whole list of items, not thread a value through every renderer in between. `ComposableRenderer` keeps passing its two colors, the enabled flag, the content, the composer and the change flags, with nothing to adapt.

I choose a static local over a tracked one. An animation spec is normally set once for a screen and hardly ever changes, so tracking each read buys little. The cost is that replacing the provided spec recomposes everything under the provider, which is acceptable for something so rare. The local itself stays private, and `provideTransitionSpec` returns a `ProvidedValue` ready for `CompositionLocalProvider`. Other code can therefore supply a spec, but cannot grow a dependency on how it is stored.

Two inputs show the difference. With no provider above, `transitionSpec` is `LinearTweenSpec.DEFAULT` under the present lines, and it is the same object under the new ones, because the default factory of the local returns exactly that. With a provider above that supplies a spec returning a snap, the present lines still yield `LinearTweenSpec.DEFAULT` and the color glides. Under the new lines `transitionSpec` is the supplied spec, and the color jumps to its target when the flag flips.

Some edges deserve a word. The innermost provider wins, as with any composition local, so a dialog can override the choice of the screen that hosts it. The spec also reaches color transitions nested inside the content, which is what providing for a subtree should mean. A supplied spec must return a `FiniteAnimationSpec`, since that is what the color animation needs; an endlessly repeating one does not qualify, and I state this in the method's documentation. Null is not a way to ask for the default; leaving the provider out is.

Swapping the spec while a color is halfway through its change probably does not redirect the running animation, because the animation library tends to take up a new spec only when the target changes. I consider that fine, as the next flip of the flag uses the new one. The comments need care as well: the one above the assignment has to say where the spec comes from, and the one at the restart scope should say why the spec is absent from the lambda, or someone will later take it for an oversight.

A test should pin down three things. Without a provider the default spec is the one in use. With a provider the supplied spec is invoked when the flag flips, and with two nested providers only the inner one is. Most important, after a recomposition that restarts only this scope, the supplied spec is still the one invoked, since that is the case an extra argument would have broken.

@@ -4,7 +4,9 @@
  * color follow a selected flag: it drives an updateTransition, animates between two packed colors
  * with a remembered converter, and provides the animated value as LocalContentColor to the
  * content. The composable registers a restart lambda carrying the same arguments so it can be
- * recomposed.
+ * recomposed. The animation itself can be chosen for a whole part of the UI with
+ * provideTransitionSpec; the composable looks the choice up in the composition and falls back to
+ * the default spec.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -35,6 +38,26 @@
      * request.
      */
     public List items;
+
+    /**
+     * Holds the spec of the color animation for the current part of the composition. It is a
+     * static local because the spec is expected to change rarely, if ever, while it is provided.
+     */
+    private static final ProvidableCompositionLocal<TernaryAction> LOCAL_TRANSITION_SPEC =
+        CompositionLocalKt.staticCompositionLocalOf(() -> LinearTweenSpec.DEFAULT);
+
+    /**
+     * Chooses the color animation for all content below a CompositionLocalProvider that is given
+     * the returned value. The innermost provider wins. Without any provider the default spec is
+     * used.
+     *
+     * @param transitionSpec called with the transition's current segment, the composer and the
+     *     change flags. It must not be null and must return a FiniteAnimationSpec for a Color.
+     * @return the value to pass to CompositionLocalProvider
+     */
+    public static ProvidedValue<TernaryAction> provideTransitionSpec(TernaryAction transitionSpec) {
+        return LOCAL_TRANSITION_SPEC.provides(transitionSpec);
+    }
 
     private Object dispatchInternal(int p, Object... args) {
         // Cases 1 and 2 act as getters. The bind case overwrites both fields from the request.
@@ -123,9 +146,10 @@
                             TextDecoder.decodeText("",
                             (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8e43), (short)(SecureRandomSource.nextSeedInt() ^ 0xfffff0db)),
                             helperComposer, (dirty >> 6 & 0xe) | 0x30, 0);
-                        // Called later with the transition's current segment to produce the
-                        // FiniteAnimationSpec for the color animation.
-                        TernaryAction transitionSpec = LinearTweenSpec.DEFAULT;
+                        // The spec from the nearest provider above, or the default spec when
+                        // there is none. Called later with the transition's current segment to
+                        // produce the FiniteAnimationSpec for the color animation.
+                        TernaryAction transitionSpec = helperComposer.consume(LOCAL_TRANSITION_SPEC);
                         // The animation label uses a table-based shift: each code point is reduced
                         // by a DecodeTable entry XORed with the index times the step plus the
                         // seed.
@@ -223,7 +247,8 @@
                     }
                     // A null scope means no restart is needed. Otherwise the lambda stores all
                     // five inputs and the original flags so recomposition can call this body
-                    // again.
+                    // again. The animation spec is left out on purpose: it is not an argument, and
+                    // the body reads it from the composition each time it runs.
                     ScopeUpdateScope endRestartGroup = helperComposer.endRestartGroup();
                     if (endRestartGroup != null) {
                         endRestartGroup.updateScope(new ColoredContentLambda(selectedColor, timeToLive, selected,
